When a caller passes an item name this screen does not know, the failure is hard to read. setItemCount's message ends with a stray "false" glued to the name. Neither method's message says which method rejected the name or which names would have worked. Other bad inputs pass silently: a progress value outside 0 to 1, a level below 1 in variant two, or variant two running before the bonus icon exists. Each of these shows up later as a wrong fill or a crash elsewhere. The screen should report these cases clearly when they happen. Valid calls should behave exactly as they do now.

This screen takes a handful of inputs from game code: item names and counts, a progress fraction, a star count, and a section and level for the caption. It trusts all of them. When one is wrong, the screen either throws an exception that says little or accepts the value without a word. The instance is reachable as GameConfig.levelScreen, so these setters are probably called from many places in gameplay code. That makes it worth having the screen say what went wrong, and where, at the moment it goes wrong.

The clearest defect is in setItemCount. After the three name checks fail, it builds its message with a StringBuilder. It appends "Not found icon face ", then the name, and then, for no visible reason, the result of TimeUtils.matches(itemName, "item_search"). That call is used as the first condition in the method, so it yields a boolean. Once the first check has failed it is false. A call like setItemCount("item_bomb", 2) therefore throws "Not found icon face item_bombfalse". The name and the word run together, and the text never mentions the count.

findItemLabel has the same gap in a milder form. It throws "Not found icon face " plus the name, which is correct, but the message gives no hint of the accepted keys. Both methods use the identical prefix, so apart from the stray "false", a stack trace is the only way to tell which one refused the name. Neither exception is logged. If a caller catches RuntimeException around a batch of updates, nothing of it remains.

I want one place that builds this failure for both methods. It should be a private helper that takes the name of the rejecting call and the item name. It composes a single message, logs it as a warning, and returns the RuntimeException for the caller to throw. Returning the exception instead of throwing inside the helper keeps "throw" visible at both call sites. That matters in findItemLabel, because the compiler needs the method to end in a throw or a return. The message keeps the existing prefix "Not found icon face " followed by the name, so anyone matching on that start still matches. After it come " in ", the caller description, and " (known: item_search, item_retry, item_shuffle)".

The list of known names lives in a private constant, in the order the methods try them. I considered deriving it from the if-chains, but both chains are plain literal comparisons through TimeUtils.matches. A constant next to the Logger is the simplest honest description of them. The class comment already names the same three keys, so a future key already has to be added in three places, and in four with the constant.

With the helper, setItemCount("item_bomb", 2) throws "Not found icon face item_bomb in setItemCount(count 2) (known: item_search, item_retry, item_shuffle)". findItemLabel("item_bomb") throws the same text with "findItemLabel" as the caller. Both still throw RuntimeException, so any catch keyed on that type behaves as before. The trailing Objects.requireNonNull(resources) in setItemCount goes away together with the StringBuilder it fed. Execution only reaches that point after the three earlier requireNonNull calls on the same variable have succeeded, so dropping it changes nothing. The three name checks and their dispatch to setSearchCount, setRetryCount and setShuffleCount stay untouched.

For logging I use java.util.logging.Logger. It is in the standard library, needs one import, and is keyed on the class name, so a host can turn it on or off without touching this class. Nothing in this class logs today, and I do not want to assume any game-specific logging helper exists. Routine events go to fine, suspicious inputs to warning, and the one case that is certain to crash goes to severe.

setProgress only stores the value, and onFrame hands it to progressAnimator every frame. A bad value there never fails. The fill is probably cropped from the animated value, so a negative value, one above 1, or NaN would just produce an odd-looking bar, and nothing points back to the call that caused it. I add a check that warns when the value is NaN or outside 0 to 1, and stores it either way. The explicit Float.isNaN test is needed because both range comparisons are false for NaN. Today setProgress(1.5f) is silent. Afterwards it logs "setProgress(1.5) is outside 0..1; the progress fill expects a fraction" and stores 1.5 exactly as before. setProgress(0.4f) logs nothing. The method comment gets a sentence about the warning, since "only stores the value" would otherwise be slightly false.

I do not clamp the value. Clamping would change what the tween receives, and the task asks only for reporting. Warnings repeat on every out-of-range call. I accept that because in-range calls, the normal case, cost a NaN test, two comparisons and no output.

setLevelText has two traps in its variant-two branch, and its own comment already points at both. First, bonusIcon only exists if buildLayout ran under variant two. If it did not, the setImageName call throws a NullPointerException that names neither the screen nor the level. Second, the lookup uses level - 1, so a zero-based caller passing level 0 reads index -1. Whatever getStageInfo does with that, the failure surfaces far from the mistake.

Before the existing lookup I add a severe log when bonusIcon is null and a warning when level is below 1. Both messages include the section and level. The lookup itself is unchanged, so setLevelText(2, 0) still attempts index -1 as it does today. Now it first logs "setLevelText(2, 0) looks up stage info at index -1; levels are expected to start at 1". A fine-level line records each caption that is set. Outside variant two, neither check runs.

updateStars already treats any count above 3 as 3 and anything at or below 0 as none, and its comment documents that. An out-of-range count is therefore tolerated, not wrong, and gets a fine-level note rather than a warning. The note reports how many stars actually light, computed as the count clamped to 0..3. For updateStars(5) that is 3; for updateStars(-1) it is 0.

The more useful diagnostic in updateStars is which star triggers the flash. The skip check is a reference comparison against loadSprite("star-on"), so whether the effect and its sound play depends on object identity, not on the name. A fine-level line just before playStarEffect, naming the star index and the count, makes a repeated or missing flash easy to trace. The reference-comparison comment stays accurate because the condition is unchanged.

A test should pin down the new exception text for an unknown name in both methods, including the caller part and the known-name list. It should confirm that the text no longer ends in "false". It should also check that the three valid names still route to the right labels, with "+" at zero. Attaching a handler to the class's logger, it can assert a warning for setProgress(-0.1f), setProgress(2f) and setProgress(Float.NaN), and none for 0, 0.5 and 1. A variant-two case with level 0 should see the warning before whatever the lookup does.

@@ -31,6 +31,7 @@
 import cache.TextureCache;
 import loader.NativeLoader;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class LevelScreen extends ModularScreen<LevelScreen, LevelSelectScreen> {
     /**
@@ -71,6 +72,14 @@
     static {
         NativeLoader.load();
     }
+
+    private static final Logger LOG = Logger.getLogger(LevelScreen.class.getName());
+
+    /**
+     * The item keys accepted by findItemLabel and setItemCount, in the order they are tried; only
+     * used to describe a rejected name.
+     */
+    private static final String KNOWN_ITEM_NAMES = "item_search, item_retry, item_shuffle";
 
     @Override
     public Countdown showAnimation() {
@@ -108,7 +117,18 @@
         if (TimeUtils.matches(itemName, "item_shuffle")) {
             return this.shuffleLabel;
         }
-        throw new RuntimeException("Not found icon face " + itemName);
+        throw unknownItem("findItemLabel", itemName);
+    }
+
+    /**
+     * Describes a name that matched none of the item keys: the text carries the name, the call
+     * that rejected it and the accepted keys, and is logged as a warning before the exception is
+     * handed back for the caller to throw.
+     */
+    private RuntimeException unknownItem(String caller, String itemName) {
+        String message = "Not found icon face " + itemName + " in " + caller + " (known: " + KNOWN_ITEM_NAMES + ")";
+        LOG.warning(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -118,9 +138,16 @@
     public LevelScreen setLevelText(int section, int level) {
         setAllVisible(true);
         this.levelText.setText(GameRuntime.localizedStrings.level + " " + section + "-" + level);
+        LOG.fine("level caption set for section " + section + ", level " + level);
         if (GameConfig.isVariantTwo()) {
             // level is 1-based here: level 1 reads entry 0. bonusIcon is only created in variant
             // two, so this guard must match the one in buildLayout.
+            if (this.bonusIcon == null) {
+                LOG.severe("setLevelText(" + section + ", " + level + ") runs in variant two but bonusIcon is null; buildLayout has not created it");
+            }
+            if (level < 1) {
+                LOG.warning("setLevelText(" + section + ", " + level + ") looks up stage info at index " + (level - 1) + "; levels are expected to start at 1");
+            }
             this.bonusIcon.setImageName(GameConfig.stageSelect.getStageInfo(level - 1).iconName);
         }
         return this;
@@ -160,12 +187,7 @@
             setShuffleCount(count);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Not found icon face ");
-        sb.append(itemName);
-        Objects.requireNonNull(resources);
-        sb.append(TimeUtils.matches(itemName, "item_search"));
-        throw new RuntimeException(sb.toString());
+        throw unknownItem("setItemCount(count " + count + ")", itemName);
     }
 
     /**
@@ -173,6 +195,9 @@
      * off. A count of 0 or less switches all three off, and anything above 3 acts as 3.
      */
     public void updateStars(int count) {
+        if (count < 0 || count > 3) {
+            LOG.fine("updateStars(" + count + ") is outside 0..3 and lights " + Math.max(0, Math.min(3, count)) + " stars");
+        }
         for (Integer index : TimeUtils.range(3)) {
             int starIndex = index.intValue();
             if (count >= starIndex + 1) {
@@ -183,6 +208,7 @@
                 // already holds the very region that loadSprite returns for "star-on"; otherwise a
                 // star switching on plays it.
                 if (image != GameRuntime.loadSprite("star-on")) {
+                    LOG.fine("star " + starIndex + " switches on at count " + count + "; playing its flash");
                     playStarEffect(this.stars.get(starIndex));
                 }
                 ImageNode imageNode = this.stars.get(starIndex);
@@ -290,9 +316,13 @@
     }
 
     /**
-     * Only stores the value; the fill moves on the next onFrame.
+     * Only stores the value; the fill moves on the next onFrame. A value that is NaN or outside 0
+     * to 1 is still stored, but logged as a warning since the fill expects a fraction.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            LOG.warning("setProgress(" + progress + ") is outside 0..1; the progress fill expects a fraction");
+        }
         this.progress = progress;
     }
 
